The texts of the edge layer 3 topology computation do not help whoever reads them. A null graph identifier is reported as "empty graph id", and an identifier without objects of interest gives a message that names neither the customer nor what was expected. The debug log gives only a duration, so a topology built from an empty fallback graph looks like one built from stored data. Reword both exception messages and the timing message, document what the constructor expects, and have the debug log say which graph was used and how much was copied. Exception types and the computed topology stay the same.

The constructor has two checks, and both texts are weak. When graphIdentifier is null the message is "empty graph id", which sends the reader looking for a blank identifier instead of a missing one. When getObjectsOfInterest() is empty the message is "at least 1 object of interest", which states a rule but not whose request broke it or what the object should have been. StoreProgramLibrary constructs this class directly from an identifier, a session and a builder, so these texts are probably all that someone debugging a bad request has to go on.

The log has a similar gap. The only message I am replacing reads "Time taken for l3 graph computation for vrf {} is {} ms". It names the VRF and a duration and nothing about the outcome. Yet getL3Graph has three ways to finish: there is no runtime key and an empty graph is returned, there is a key but the runtime object is null and an empty graph is returned, or the stored graph is returned. None of them leaves a trace, so an unexpectedly bare topology cannot be explained from the log.

For the exceptions I want each message to begin with what failed and then say why. The null case becomes "cannot compute layer 3 topology: graph identifier is null". The empty case also carries the customer id and says that the first object has to be the vrf key. checkArgument accepts a %s template with arguments, so I use that rather than concatenating a string that would be built even when the check passes. The conditions themselves stay as they are, so the same inputs are rejected with the same exception types.

The Javadoc above the constructor mentions the rejection but not what a good argument looks like. I spell that out with parameter and throws descriptions, so that the rule in the message and the rule in the documentation agree. This belongs with the rewording, because otherwise the only places to learn about the vrf key would be a comment inside the constructor body and the failure itself.

For the source of the graph I considered one summary message at the end that reports everything together. That would need getL3Graph to hand back a description next to the graph, or a mutable field that call reads later. Both change the structure for the sake of a text. A message at each of the three exits is simpler, and because each one names the VRF, the messages can be matched up even when several computations write to the same log. The two fallbacks have different wording, since a missing key and a key with no object behind it point to different causes.

I keep all of these at debug level. A customer without any layer 3 network is probably an ordinary case, and a warning there would be noise. The null runtime object is odder, but the code already treats it as an acceptable fallback, and raising its severity would be a decision about behaviour rather than about text.

In convertToTopologyGraph I count nodes and edges inside the loops that already run. Asking the graph for collection sizes would look shorter, but these lines only iterate over getNodes() and getEdges(), and I would have to check what those return before relying on a size method. Counting in the loop needs nothing new and reports exactly what was handed to addNode and addEdge. The order, nodes first and then edges, does not change.

Take customer 42 with an identifier whose object list is empty. Today the exception says "at least 1 object of interest". With the new text it says "cannot compute layer 3 topology for customer 42: graph identifier has no objects of interest, the first one must be the vrf key". Now take customer 42 with a VRF key and no runtime key. Today the log holds the duration alone. Afterwards it first says that customer 42 has no layer 3 runtime and that the VRF is derived from an empty graph, then gives the number of nodes and edges copied, and then the duration.

The timing message also calls the whole thing "l3 graph computation", though the stopwatch probably runs from the start of call and so includes the reading and the copying. I word it as loaded, derived and copied, and add the customer id. The value is still read before stop() is called, so the existing comment about that remains true. The extra debug calls fall inside the measured span, which I accept as negligible.

A test should pin the two exception messages, including the customer id in the second, along with their types, NullPointerException and IllegalArgumentException. It should also confirm that both fallbacks still return an empty graph and that the topology builder receives the same nodes and edges as before. I would not assert the debug texts word for word. What still has to be checked is whether any log tooling matches on the old "Time taken for l3 graph computation" wording, because that text goes away.

@@ -47,10 +47,21 @@
 
     /**
      * Rejects a null identifier or one with no objects of interest before any field is set.
+     *
+     * @param graphIdentifier names the customer and, as its first object of interest, the key of
+     *                        the VRF whose layer 3 topology is wanted
+     * @param session         the session that the customer's layer 3 runtime is read from
+     * @param topologyBuilder the builder whose topology graph is filled with the VRF's nodes and
+     *                        edges
+     * @throws NullPointerException     if the graph identifier is null
+     * @throws IllegalArgumentException if the graph identifier has no objects of interest
      */
     public ComputeEdgeLayer3Topology(GraphIdentifier<ModelKey> graphIdentifier, IReadSession session, TopologyBuilder topologyBuilder) {
-        Preconditions.checkNotNull(graphIdentifier, "empty graph id");
-        Preconditions.checkArgument(graphIdentifier.getObjectsOfInterest().size() > 0, "at least 1 object of interest");
+        Preconditions.checkNotNull(graphIdentifier, "cannot compute layer 3 topology: graph identifier is null");
+        Preconditions.checkArgument(graphIdentifier.getObjectsOfInterest().size() > 0,
+                "cannot compute layer 3 topology for customer %s: graph identifier has no objects of interest, "
+                        + "the first one must be the vrf key",
+                graphIdentifier.getCustomerId());
         this.topologyBuilder = topologyBuilder;
         this.graphBuilder = topologyBuilder.getTopologyGraphBuilder();
         this.session = session;
@@ -79,8 +90,9 @@
 
         // The elapsed time is read while the stopwatch is still running, so the stop call below
         // does not change the logged value.
-        logger.debug("Time taken for l3 graph computation for vrf {} is {} ms",
-                vrfKey, stopWatch.elapsed(TimeUnit.MILLISECONDS));
+        // It covers reading the stored graph, deriving the VRF graph and copying it.
+        logger.debug("Layer 3 topology of vrf {} for customer {} loaded, derived and copied in {} ms",
+                vrfKey, customerId, stopWatch.elapsed(TimeUnit.MILLISECONDS));
 
         stopWatch.stop();
         return topologyBuilder;
@@ -92,34 +104,51 @@
         // get the runtime for Layer 3 Graph
         Iterator<? extends ModelKey> l3RuntimeKeys = session.getAllModelKeys(customerId, ObjectType.L3_NETWORK, BaseCoreEntity.PropertyName._runtime.name()).get().iterator();
         // With no L3 runtime key for the customer, an empty graph is used, and the VRF graph is
-        // derived from it.
+        // derived from it. This can be normal for a customer without layer 3 networks, so it is
+        // reported at debug level only.
         if (!l3RuntimeKeys.hasNext()) {
+            logger.debug("Customer {} has no layer 3 runtime, deriving topology of vrf {} from an empty graph",
+                    customerId, vrfKey);
             return DefaultGraphBuilder.newBuilder().build();
         }
         // Only the first runtime key is read, even if the session returns more than one.
         ModelKey l3RuntimeMk = l3RuntimeKeys.next();
         Layer3NetworkRuntime networkRuntime = (Layer3NetworkRuntime) session.get(l3RuntimeMk, BaseCoreEntity.PropertyName._runtime.name()).get();
-        // A missing runtime object falls back to the same empty graph.
         if (networkRuntime != null) {
+            logger.debug("Deriving topology of vrf {} for customer {} from layer 3 runtime {}",
+                    vrfKey, customerId, l3RuntimeMk);
             return networkRuntime.getGraph();
         }
+        // A missing runtime object falls back to the same empty graph. Its message differs from the
+        // one for a missing key, because here the key exists and only the object behind it does not.
+        logger.debug("No object found for layer 3 runtime {} of customer {}, deriving topology of vrf {} from an empty graph",
+                l3RuntimeMk, customerId, vrfKey);
         return DefaultGraphBuilder.newBuilder().build();
 
     }
 
     private void convertToTopologyGraph(GraphBuilder topologyGraphBuilder, Graph graph) {
+        // The counts are only reported in the message below.
+        int nodeCount = 0;
+        int edgeCount = 0;
+
         // All nodes are added, without a property bag, before any edge, so every edge endpoint
         // already exists.
         for (Node node : graph.getNodes()) {
             String id = node.getId();
             topologyGraphBuilder.addNode(id);
+            nodeCount++;
         }
 
         for (Edge edge : graph.getEdges()) {
             // Each edge keeps the source edge's relationship and direction rather than being made
             // undirected.
             topologyGraphBuilder.addEdge(edge.getFromNodeId(), edge.getToNodeId(), edge.getEdgeRelationship(), edge.getEdgeDirection());
+            edgeCount++;
         }
+
+        logger.debug("Copied {} nodes and {} edges into the topology graph of vrf {} for customer {}",
+                nodeCount, edgeCount, vrfKey, customerId);
     }
 
 }
